On the recommended funds screen, a user who is not logged in and taps 我的自选 is sent to the login screen, and the tap is then forgotten. After logging in they land back on the recommended list and have to tap the same link again, which makes it look as if the first tap failed.

Please make that tap carry through: once login succeeds, the user's favourites should open by themselves, just as they do for someone already logged in. If the user leaves the login screen without logging in, they should simply stay on the recommended list.

The click handler for 我的自选 checks ConfigUtil.isLogin. When it is false, the handler calls plain startActivity for LoginActivity and returns. Nothing records why login was opened, so when the login screen closes this activity has no way to tell that the user was heading for favourites. The intent for FundOptionalActivity is built only further down the same handler, a path the logged-out tap never reaches.

What this screen needs is to hear back when the login screen closes. The platform already offers that through startActivityForResult, and this activity already overrides onActivityResult, so I open login with a request code of its own and act on it there. The alternative is a boolean field set in the handler and read in onResume. That field would have to be cleared on every way out and saved across recreation, and onResume also runs for returns that have nothing to do with login. A request code belongs to that one launch, and the platform keeps it with the launched activity, so no extra state has to live here.

The code has to differ from 459. That number is already used for search, favourites and fund detail, and the result handler compares it together with result codes such as 460 to replace hotFunds. If login shared it, I could not tell a login return from a return from search, and a logged-in user coming back from search would be pushed into favourites. I use 458, named REQUEST_LOGIN, and return straight after handling it, so a login result never reaches the hotFunds checks whatever result code it carries. The comment beside the search launch says onActivityResult reads results only for 459; that stops being true, so it has to be reworded.

I decide on ConfigUtil.isLogin rather than on the result code. I don't know whether LoginActivity sets a result on success; a screen that merely finishes reports RESULT_CANCELED, so trusting the code could lose a genuine login. The flag is the same condition the click handler uses, so both paths agree on what logged in means. A user who backs out still has isLogin false, and nothing opens.

Take a logged-out user who taps the link and logs in. Under the present lines login starts through startActivity, no result is asked for, and the user ends on the recommended list. Under the new lines login starts with 458, onActivityResult receives 458, isLogin is true, and FundOptionalActivity starts with the hotFunds extra under request code 459. If the same user presses back instead, 458 arrives with isLogin false and the list simply stays. Someone already logged in gets the same intent, extra and code 459 as before, because both paths now go through one small method, openFavourites, and cannot drift apart.

The list handed over is whatever hotFunds holds at that moment, which is probably the one fetched before login. That matches what a second tap gives today, so I don't tie a reload into this. Reloading and opening favourites together would let a late response compete with the list favourites sends back under 460. If the activity is recreated while login is on top, hotFunds may still be null when the result arrives. The direct path already passes hotFunds with no null check, so I leave that alike in both.

One thing still has to be checked in LoginActivity: that it closes back onto its caller after success. If it launches another screen and clears this one away, no result is delivered here and the follow-up does not happen. The same goes for a launch mode that makes the platform cancel the result at once on older versions; in that case isLogin is still false when the result arrives, so the behaviour falls back to today's. Opening login for a result also gives it a calling activity, which it probably ignores.

Tests should pin four cases. A logged-out tap starts LoginActivity and not favourites. Delivering its result with isLogin true starts FundOptionalActivity, even with RESULT_CANCELED. Delivering it with isLogin false starts nothing. A 459 result with isLogin true also starts nothing, which guards the separation of codes. The existing tests open this screen with an empty Intent or check that it is the activity started, and neither depends on how login is launched.

@@ -45,6 +45,12 @@
  */
 public class OptionFundActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code for a login opened from the favourites link. It differs from 459 so that
+     * onActivityResult can tell a return from login apart from the fund screens.
+     */
+    private static final int REQUEST_LOGIN = 458;
+
+    /**
      * Only read in onSuccess, where a value of 1 lets the response replace hotFunds.
      */
     private int pageIndex = 1; // 页码
@@ -134,7 +140,8 @@
                     Intent intent = new Intent(context, FundSearchActivity.class);
                     intent.putExtra("hotFunds", (Serializable)hotFunds);
                     // Request code 459 is shared by search, favourites and fund detail, and
-                    // onActivityResult reads results only for that code.
+                    // onActivityResult reads returned fund data only for that code. Login has
+                    // its own code, REQUEST_LOGIN.
                     startActivityForResult(intent, 459);
                 }
             }
@@ -161,15 +168,13 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/Fund/OptionFundActivity$3",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // A user who is not logged in is sent to the login screen and favourites is not
-                // opened.
+                // A user who is not logged in is sent to the login screen first;
+                // onActivityResult opens favourites afterwards if the login succeeded.
                 if (!ConfigUtil.isLogin) {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
-                Intent intent = new Intent(context, FundOptionalActivity.class);
-                intent.putExtra("hotFunds", (Serializable)hotFunds);
-                startActivityForResult(intent, 459);
+                openFavourites();
             }
         });
 
@@ -236,11 +241,30 @@
     }
 
     /**
+     * 打开我的自选界面
+     *
+     * Used by the favourites link and after a login that was started from that link.
+     */
+    private void openFavourites() {
+        Intent intent = new Intent(context, FundOptionalActivity.class);
+        intent.putExtra("hotFunds", (Serializable)hotFunds);
+        startActivityForResult(intent, 459);
+    }
+
+    /**
      * 活动返回处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from a login started by the favourites link. The login state decides, not the
+        // result code, so leaving the login screen without logging in just shows the list again.
+        if (requestCode == REQUEST_LOGIN) {
+            if (ConfigUtil.isLogin) {
+                openFavourites();
+            }
+            return;
+        }
         // Result code 460 replaces the whole hotFunds list with the one sent back.
         if (requestCode == 459 && resultCode == 460) {
             if(data != null) {
